The spawn builder hands out shared mutable state. Every SpawnInfo it builds shares the builder's one location. So building twice, or changing one result's position, changes the others. A location passed to the builder is kept as is, and later position or velocity calls write into it, which can alter a snapshot the caller still owns. Vectors passed in are stored by reference, so changing them afterwards changes the pending spawn.

Each built SpawnInfo should own its location, with copied vectors and the same values as today. A null location given to the builder should mean "nothing set" instead of a spawn whose accessors throw.

Today the builder starts with one fresh ObjectLocation in its `location` field. Its position, velocity, angleRad and angularVelocity methods call setters on whatever instance that field holds. build() passes that same instance to the private all-args constructor. The comments in the file say so: build "shares the builder's current location instance", and position "stores the given vector itself, not a copy". Nothing in the builder ever creates a second ObjectLocation or a second Vector2.

This causes three kinds of aliasing. First, a builder reused for several spawns gives them all the same location, so the last values set win for every spawn built so far. Second, location(snapshot.getLocation()) stores the snapshot's own object, which is how the solar system code builds planets, buildings, asteroids and spots. If anything later calls position or velocity on that builder, or setPosition on the resulting SpawnInfo, the write lands in the snapshot itself. Third, a Vector2 handed to position or velocity is kept by reference, so a caller that reuses a scratch vector changes the spawn after the fact.

A concrete case with the present lines: build with position(v) where v is (1, 2) and call it s1. Call position with a new vector (5, 5) on the same builder and build s2. s1.getPosition() now returns (5, 5), because s1 and s2 hold one ObjectLocation. Under the new lines, s1 keeps (1, 2) and s2 gets (5, 5), each in its own location with its own vector. In a second case, a snapshot location holds position (3, 4). The caller runs location(loc).velocity(w). Today loc itself gains w as its velocity. Afterwards loc is untouched, and the built SpawnInfo carries its own copy of w.

I considered keeping the `location` field and copying it only inside build(). That would fix reuse between builds, but location(loc) followed by position(...) would still write into the caller's loc before build is ever reached. The mutation happens at call time, not at build time. So the builder has to stop holding a foreign ObjectLocation at all. It will keep its own position, velocity, angleRad and angularVel fields. location(loc) reads the four values out of loc, copying the vectors. build() fills a brand new ObjectLocation from those fields, again with copied vectors, so two builds never share a Vector2 either.

The defaults must stay what callers get today. The existing comment says that with nothing set, position and velocity are null and angles are 0, so the new fields default to exactly that: null vectors and zero floats. This matters because the physics world treats a null position or velocity as "leave alone" and applies any finite angle. A bare builder().gameObject(sun).build() must still yield null vectors and zero angles, and it does. I deliberately do not switch the angle defaults to NaN, even though the physics side would then skip them. That would stop the sun and other bare spawns from having their angle reset to 0, which is a behaviour change nobody asked for.

Copying goes through a small private static helper that returns null for null and vector.cpy() otherwise. cpy() is the libGDX way to duplicate a Vector2, and the file already depends on that class. position(null) and velocity(null) therefore still store null, as they do today.

location(null) needs a decision. Today it stores null, and build() produces a SpawnInfo whose delegating accessors throw NullPointerException, as would any later position call on the builder. Reading values out of null would simply move that exception into the builder. I will treat null as "reset to a fresh location" instead: vectors back to null, angles back to 0. That gives the same result a caller gets from never calling location, and it is the one visible difference for a null argument, which no caller seems to pass.

The only accessors the builder used on ObjectLocation were the four setters. Copying out of a passed location also needs getPosition, getVelocity, getAngleRad and getAngularVel. SpawnInfo's own delegating getters already call those, and they return Vector2 and float, so nothing new is assumed about that class. Building into a fresh ObjectLocation means any state it might carry beyond these four values keeps its defaults rather than the snapshot's. As far as spawning goes, SpawnInfo only ever exposes these four, so this is probably harmless, but it is worth checking against ObjectLocation.

The public two-argument constructor is a separate path. It keeps the given instance, and I leave it that way, because some code probably relies on it and @Data's setLocation behaves the same. I only add a short comment there saying that it does not copy, unlike the builder, so the contrast is stated where someone would look. The single-argument constructor and its comment about the null location are unaffected.

The comments have to follow the code. The header currently says the builder's methods "write into whichever location it currently holds". The location() comment says later calls write into the passed instance. The position() comment says the vector is stored itself. The build() comment says each build shares the builder's location. All four become false and are rewritten to describe copying and per-build locations.

Callers keep compiling, since every builder method keeps its name, parameter type and fluent return. The respawn task, the projectile snapshot handler and the generators see the same values. The only differences are object identity: the location inside a SpawnInfo built from a snapshot is now equal in value to the snapshot's location but not the same object. The physics world reads values, not identity, so it should see the same values as before.

A test should pin down a few points. Two builds from one builder have distinct locations and distinct position vectors. Changing the source vector after position(v) does not change the built position. location(loc) followed by position and velocity calls leaves loc's values untouched. A bare build still reports null position and velocity and angles of exactly 0. location(null) followed by build yields a usable SpawnInfo with those same defaults. A NaN passed to angleRad comes back out of the built SpawnInfo unchanged, so the physics side can still skip it.

@@ -1,8 +1,9 @@
 /*
  * Carries an object to spawn, its starting location and an optional callback typed to that object.
- * The builder starts from a fresh ObjectLocation, and its position, velocity and angle methods
- * write into whichever location it currently holds. The accessors on SpawnInfo itself delegate to
- * the location, so they need one to be set.
+ * The builder keeps its own position, velocity and angles and gives every built SpawnInfo a fresh
+ * ObjectLocation holding copies of them, so neither the builder, a location passed to it, nor the
+ * vectors handed to it are shared with what it builds. The accessors on SpawnInfo itself delegate
+ * to the location, so they need one to be set.
  */
 package com.daltevex.gamecore.world.object;
 
@@ -30,6 +31,9 @@
         this.gameObject = go;
     }
 
+    /**
+     * Uses the given location instance as is; unlike the builder, it does not copy it.
+     */
     public SpawnInfo(T go, ObjectLocation location) {
         this(go);
         this.location = location;
@@ -42,10 +46,13 @@
     public static class SpawnInfoBuilder<T extends GameObject> {
         private T go;
         /**
-         * A fresh location lets position and velocity be set without calling location first; its
-         * vectors stay null until set.
+         * Values for the next build. Vectors stay null until set and angles start at 0, matching
+         * a fresh ObjectLocation.
          */
-        private ObjectLocation location = new ObjectLocation();
+        private Vector2 position;
+        private Vector2 velocity;
+        private float angleRad;
+        private float angularVel;
         private Consumer<T> callback;
 
         public SpawnInfoBuilder<T> gameObject(T go) {
@@ -54,34 +61,48 @@
         }
 
         /**
-         * Replaces the current location; later position or velocity calls then write into the
-         * passed instance.
+         * Takes over the position, velocity and angles of the given location, copying its vectors.
+         * The passed instance is neither kept nor changed by later position or velocity calls.
+         * Passing null resets the values to those of a fresh location.
          */
         public SpawnInfoBuilder<T> location(ObjectLocation location) {
-            this.location = location;
+            if (location == null) {
+                this.position = null;
+                this.velocity = null;
+                this.angleRad = 0;
+                this.angularVel = 0;
+                return this;
+            }
+            this.position = copyOf(location.getPosition());
+            this.velocity = copyOf(location.getVelocity());
+            this.angleRad = location.getAngleRad();
+            this.angularVel = location.getAngularVel();
             return this;
         }
 
         /**
-         * Stores the given vector itself, not a copy.
+         * Stores a copy of the given vector, so later changes to it do not reach the builder.
          */
         public SpawnInfoBuilder<T> position(Vector2 position) {
-            this.location.setPosition(position);
+            this.position = copyOf(position);
             return this;
         }
 
+        /**
+         * Stores a copy of the given vector, so later changes to it do not reach the builder.
+         */
         public SpawnInfoBuilder<T> velocity(Vector2 velocity) {
-            this.location.setVelocity(velocity);
+            this.velocity = copyOf(velocity);
             return this;
         }
 
         public SpawnInfoBuilder<T> angleRad(float angleRad) {
-            this.location.setAngleRad(angleRad);
+            this.angleRad = angleRad;
             return this;
         }
 
         public SpawnInfoBuilder<T> angularVelocity(float angularVelocity) {
-            this.location.setAngularVel(angularVelocity);
+            this.angularVel = angularVelocity;
             return this;
         }
 
@@ -91,11 +112,21 @@
         }
 
         /**
-         * Each build shares the builder's current location instance; with nothing set, position
+         * Each build gets its own ObjectLocation with copies of the builder's vectors, so reusing
+         * the builder or changing one result leaves the others alone; with nothing set, position
          * and velocity are null and angles are 0.
          */
         public SpawnInfo<T> build() {
-            return new SpawnInfo<>(this.go, this.location, this.callback);
+            ObjectLocation built = new ObjectLocation();
+            built.setPosition(copyOf(this.position));
+            built.setVelocity(copyOf(this.velocity));
+            built.setAngleRad(this.angleRad);
+            built.setAngularVel(this.angularVel);
+            return new SpawnInfo<>(this.go, built, this.callback);
+        }
+
+        private static Vector2 copyOf(Vector2 vector) {
+            return vector == null ? null : vector.cpy();
         }
     }
 
